The import optimizer tests run the optimizer once per file and compare the text. Nothing checks that the result is final. An optimizer that keeps rewriting its own output, for instance by losing a joined name or repeating a same-line comment on the next run, would pass. People optimize imports over and over on the same file, so that matters.

Every optimizing case should also require that optimizing again leaves the text as it is. Also cover a file whose imports need no change, and a used renamed import standing beside an unused name.

Each of the three tests ends the same way: it calls ES6CreateImportUtil.optimizeImports(file) once and compares file.getText() with a literal. That pins down what one pass does to untidy input. It says nothing about what a pass does to tidy input, and tidy input is what the optimizer meets most often in practice, because its own output is what stays in the file. A fault that shows only on the second pass goes unnoticed today.

The joining case shows the gap best. Its input has three imports of './b', and the expected text is "import h, {f, k} from './b';\nf(h, k);\n". The input never holds a default name and braces in one statement; that shape appears only in the output. If the optimizer reads the combined form badly and drops h when it sees it again, the present test still passes, since it stops after the first comparison. With the second pass the same text must come back, and a lost h fails the test with a message saying that the second run is at fault. The comment case is similar: "// for f" after the first import could be copied or moved when imports that already carry it are handled again.

I want this check to belong to every case and not to one separate test of stability. The outputs already in the tests are the interesting inputs for a second pass: a bare import kept beside a named one, a joined import, a comment on an import line. A separate test would have to repeat those texts and would miss any case added later. So the pair of call and comparison becomes one helper, assertOptimized, which takes the expected text and the PsiFile, optimizes, compares, optimizes again and compares again. The first comparison is exactly the one made now, so no existing check gets weaker. The second carries its own message, so a failure tells at once which pass broke.

The second pass runs on the same PsiFile, not on a fresh file written with the expected text. That is closer to what happens when someone invokes the action twice, and it also exercises the tree as the first pass left it. A tree that prints correctly but is put together wrongly would probably show up there, while a freshly parsed file would hide it. The helper declares throws Exception, as load and the tests do, so it does not depend on whether optimizeImports declares a checked exception.

Two inputs are still missing. The first is a file with nothing to do: "import h, {f} from './b'; // for both\nimport './c';\nf(h);\n". Here h and f are both used and './c' is a bare import, so the expected text is the input itself, on both passes. It starts from the combined form directly, so a failure there does not depend on joining having worked first. I use one variable for input and expectation, which makes the point of the case plain.

The second is a renamed import that is used. The joining case has g as gg, but there the alias is unused and goes away. With "import {f as ff, g} from './b';\nff();\n" the file uses only ff, so g must go and the result must be "import {f as ff} from './b';\nff();\n". An optimizer that looks for the exported name f would find no use and remove too much, and one that writes the name back without its alias would leave ff undefined. The present cases catch neither mistake. The second pass then checks that the alias survives being read again.

I leave out a file in which every import goes away, since what should happen to the blank space at the top is a separate question that these cases do not settle. Whether the optimizer already meets the stricter check still has to be confirmed by running the tests. If a second pass does alter the text, the fault lies in the optimizer, and the expectation should stand.

@@ -21,6 +21,17 @@
   }
 
   /**
+   * Optimizes the imports of the file and checks its text, then does so once more: the optimizer has to leave its own
+   * result as it is.
+   */
+  private static void assertOptimized(String expected, PsiFile file) throws Exception {
+    ES6CreateImportUtil.optimizeImports(file);
+    assertEquals(expected, file.getText());
+    ES6CreateImportUtil.optimizeImports(file);
+    assertEquals(expected, file.getText(), "the second run changed the result of the first");
+  }
+
+  /**
    * The job: optimizing a file's imports runs the optimizer registered for JavaScript, which removes an import none of
    * whose names the file uses, and keeps one with a used name and a bare import (kept for its side effects).
    */
@@ -33,9 +44,7 @@
 
     ImportOptimizer optimizer = LanguageImportStatements.INSTANCE.forFile(file).iterator().next();
     assertInstanceOf(ES6ImportOptimizer.class, optimizer);
-    ES6CreateImportUtil.optimizeImports(file);
-
-    assertEquals("import {f} from './b';\nimport './c';\nf();\n", file.getText());
+    assertOptimized("import {f} from './b';\nimport './c';\nf();\n", file);
   }
 
   /** An unused name of a used import is dropped, and the imports of one module are joined in the first. */
@@ -45,8 +54,7 @@
     Files.writeString(dir.resolve("b.js"), "export default function h() {}\nexport function f() {}\nexport function g() {}\nexport function k() {}\n");
     Path a = Files.writeString(dir.resolve("a.js"), "import {f, g as gg} from './b';\nimport h from './b';\nimport {k} from './b';\nf(h, k);\n");
     PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(a));
-    ES6CreateImportUtil.optimizeImports(file);
-    assertEquals("import h, {f, k} from './b';\nf(h, k);\n", file.getText());
+    assertOptimized("import h, {f, k} from './b';\nf(h, k);\n", file);
   }
 
   /** A comment after an import on its line stays with that import only, when the imports are written anew. */
@@ -58,7 +66,27 @@
     Files.writeString(dir.resolve("d.js"), "export function h() {}\n");
     Path a = Files.writeString(dir.resolve("a.js"), "import {f} from './b'; // for f\nimport {g} from './c';\nimport {h} from './d';\nf(g);\n");
     PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(a));
-    ES6CreateImportUtil.optimizeImports(file);
-    assertEquals("import {f} from './b'; // for f\nimport {g} from './c';\nf(g);\n", file.getText());
+    assertOptimized("import {f} from './b'; // for f\nimport {g} from './c';\nf(g);\n", file);
+  }
+
+  /** Imports with nothing unused and nothing to join stay as they are written. */
+  @Test
+  void optimalImportsAreLeftAlone() throws Exception {
+    Path dir = Files.createTempDirectory("optimize");
+    Files.writeString(dir.resolve("b.js"), "export default function h() {}\nexport function f() {}\n");
+    String text = "import h, {f} from './b'; // for both\nimport './c';\nf(h);\n";
+    Path a = Files.writeString(dir.resolve("a.js"), text);
+    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(a));
+    assertOptimized(text, file);
+  }
+
+  /** A renamed import is used by its new name, and keeps both names when an unused one beside it is dropped. */
+  @Test
+  void usedAliasIsKept() throws Exception {
+    Path dir = Files.createTempDirectory("optimize");
+    Files.writeString(dir.resolve("b.js"), "export function f() {}\nexport function g() {}\n");
+    Path a = Files.writeString(dir.resolve("a.js"), "import {f as ff, g} from './b';\nff();\n");
+    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(a));
+    assertOptimized("import {f as ff} from './b';\nff();\n", file);
   }
 }
